The country change form's Submit button handles validation unreliably. Once a failed attempt has shown an error, that error stays on screen after the user corrects the country and submits again, even while the valid request is being sent. The failure branch also validates the country a second time and takes its message from that second answer, so the message shown need not match the result that decided the branch. Each submit should validate once. A valid country should clear any earlier error. An invalid one should show the message for that same result.

Today the Submit branch first calls `ChangeRequestFragment.getExplanation` and then asks `requireViewModel().isValidCountry()` whether the country is acceptable. That method returns 1 for a valid country and otherwise the string resource of the error. If the result is 1, the listener passes a `DismissAction` to `submitChangeRequest` and returns, and the dialog stays open until the view model runs that action. In every other case it looks up `errorCountry`, makes it visible, looks it up again, and sets its text from `getString` on a second call to `isValidCountry()`.

This causes two problems. First, nothing on the success path touches `errorCountry`. Suppose the first submit fails and shows an error, and the user then fixes the country and submits again. The request goes out, but the old error stays visible for as long as the dialog stays open. If the submission fails and the view model never runs `DismissAction`, the dialog sits there telling the user their now-valid country is invalid. Second, the branch is decided by one call to `isValidCountry()` and the message by another. If the view model's state differs between the two calls, the message can belong to a different failure, or even be 1. `getString(1)` would then look up a resource that is not an error string and would most likely throw.

Take an example. The user first submits an empty country and `isValidCountry()` returns some error resource, call it E. Today the error becomes visible and then receives the text for E from the second call, which happens to agree here. The user then picks a country and submits. `isValidCountry()` returns 1 and the request is sent, but `errorCountry` is still visible with E's text. After the fix, the first submit shows E's text using the single stored result. The second submit hides `errorCountry` before handing `DismissAction` to `submitChangeRequest`.

The fix keeps one result per click. I store `isValidCountry()` in a local `countryValidation` and use it both for the `== 1` test and as the argument to `getString`. I could instead call `isValidCountry()` again inside the failure branch as the code does now. But that is exactly how the decision and the message come apart, and a local costs nothing. `getExplanation` still runs before validation, so the explanation is recorded whether or not the country passes, as the existing comment says.

On the valid path I hide `errorCountry` with `View.GONE` before submitting. GONE is probably the layout's initial state for this row, so a corrected form returns to how it looked before any error. This still needs checking against the layout. I hide the error before `submitChangeRequest` rather than inside `DismissAction`, because the point is to stop showing a stale error while the request is in flight and if it fails. Clearing it only on dismissal would change nothing the user sees.

On the failure path I look up `errorCountry` once and set its text before making it visible. The text assignment and the visibility change happen in the same click handler, so there is no real flash either way, but setting the text first reads in the natural order and removes the duplicate `textView2` lookup. The `checkNotNullExpressionValue` call stays on the single view reference. The file's header comment and the inline comments about the order and the second call become false, so I reword them to describe the single validation and the clearing on success.

Nothing changes for `ChangeRequestModelBuilder`, which still constructs the listener with itself as the parent. Cancel behaves the same. A test should cover three things. First, a failing submit followed by a valid submit leaves `errorCountry` hidden while `submitChangeRequest` receives the dismiss action. Second, a failing submit shows exactly the string for the resource that single call returned. Third, `isValidCountry()` is invoked once per Submit click.

@@ -1,7 +1,8 @@
 /*
  * Handles the country form's buttons. Cancel dismisses the dialog. Submit records the mistake
- * explanation and then validates the country: a valid country sends the change request, and an
- * invalid one shows the error. The fragment is reached through the builder's observer.
+ * explanation and then validates the country once: a valid country clears any earlier error and
+ * sends the change request, and an invalid one shows the error for that same validation result.
+ * The fragment is reached through the builder's observer.
  */
 package com.rensatix.ui.profile.editProfile.basicInformation.changeRequests;
 
@@ -32,8 +33,10 @@
             // Called before validation, so the explanation is written into the view model whether
             // or not the country passes.
             ChangeRequestFragment.getExplanation(this.parent.observer.fragment);
-            // isValidCountry() returns 1 when valid, otherwise the string resource of the error
-            if (this.parent.observer.fragment.requireViewModel().isValidCountry() == 1) {
+            // isValidCountry() returns 1 when valid, otherwise the string resource of the error.
+            // It is asked once, so the decision and the message shown both rest on the same result.
+            int countryValidation = this.parent.observer.fragment.requireViewModel().isValidCountry();
+            if (countryValidation == 1) {
                 final class DismissAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -45,20 +48,21 @@
                         super(0);
                     }
                 }
+                // An error left from an earlier failed attempt no longer applies, so hide it while
+                // the request is in flight.
+                TextView staleError = (TextView) this.parent.observer.fragment._$_findCachedViewById(ViewIds.errorCountry);
+                Intrinsics.checkNotNullExpressionValue(staleError, "errorCountry");
+                staleError.setVisibility(View.GONE);
                 // The dialog is not closed here; the view model is handed DismissAction to run.
                 this.parent.observer.fragment.requireViewModel().submitChangeRequest(new DismissAction());
                 return;
             }
-            // Reached only when validation fails. The error view is made visible before its text
-            // is set.
+            // Reached only when validation fails. The text comes from the same result that decided
+            // the branch, and it is set before the error view is made visible.
             TextView textView = (TextView) this.parent.observer.fragment._$_findCachedViewById(ViewIds.errorCountry);
             Intrinsics.checkNotNullExpressionValue(textView, "errorCountry");
+            textView.setText(this.parent.observer.fragment.getString(countryValidation));
             textView.setVisibility(View.VISIBLE);
-            TextView textView2 = (TextView) this.parent.observer.fragment._$_findCachedViewById(ViewIds.errorCountry);
-            Intrinsics.checkNotNullExpressionValue(textView2, "errorCountry");
-            // isValidCountry is called a second time here, and the message shown comes from this
-            // second result.
-            textView2.setText(this.parent.observer.fragment.getString(this.parent.observer.fragment.requireViewModel().isValidCountry()));
         }
     }
 }
